The detail screen's alarm is tested only for a lunar memorial and for a countdown. A birthday never has its detail opened. Nothing checks the "距离：N天" line a birthday detail shows, or that switching its alarm on schedules 10:00 on the next birthday rather than a date near the birth year. Both solar and lunar birthdays need that coverage.

The alarm checks are also written out three times, each recomputing the same expected time. Adding cases that way would repeat it again. The new cases should share one way of stating "the stored and scheduled alarm both ring at this time on this day".

Today the file checks a detail-screen alarm in two tests. In detailSetsTheLunarAlarmEditsAndDeletes the row is type 2, a memorial stored with a lunar month and day. The detail is reached from the combined list, and the expected alarm is 10:00 local time on the solar day of the next lunar occurrence. In aCountdownsDetailAlarmRingsOnItsOwnDate the row is type 3, a countdown two years ahead, opened directly through an intent carrying remindDayID. Its comment states the purpose: the alarm rings on the countdown's own date and not on its next yearly date. That comment also implies the contrast I want to pin down: for the other kinds the alarm should follow the next yearly occurrence. Type 1, the birthday, is exactly the kind where this matters most, and no test opens a birthday's detail at all.

A birthday is the case where a wrong year is most likely. The row carries a birth year, 1990 in the list test, and the detail has to ignore it when it works out when to ring. If it took the stored year at face value, the alarm would land decades in the past. The countdown test shows that year does drive the countdown's alarm, so the same detail code reads the year field. A birthday test is the only thing that would catch it leaking into a birthday's detail.

The lunar birthday is the second gap. The memorial test proves the lunar conversion for type 2, and the first list test shows a lunar birthday's days left in the list row. Nothing ties the two together in the detail: the days shown there and the alarm set from it for a lunar birthday.

So I add two tests. The first saves a solar birthday born in 1990 whose month and day fall ten days from today. It opens the detail, expects "距离：10天", switches the alarm on, and expects 10:00 on that coming date. The second takes a day from lunarDayAfter(20), the same helper the first list test uses to avoid lunar leap months. It saves that lunar month and day as a birthday with birth year 1940. It then expects the days to that solar day and an alarm at 10:00 on it.

The juliday text format comes from the existing lunar countdown check in nextYearsRowsShowTheirWeekdayAndALunarCountdownItsDaysLeft, which reads "距离：" followed by the days and "天". It is the same detail activity, so I expect the same line for a birthday.

Take an example. On 2025-03-15 the solar case stores month 3, day 25, year 1990. The detail should read "距离：10天", and the alarm, both in the DAO row and in the shadow AlarmManager, should be 2025-03-25 10:00 in the system zone. If the year leaked in, the stored time would fall in 1990 and both equalities would fail. Near the year's end, on 2025-12-28, the day becomes 2026-01-07. The test still expects ten days and an alarm in January, so a wrap into the next year is covered too.

On the lunar side, lunarDayAfter returns a day at least twenty days ahead that is not in a leap month. Its lunar month and day therefore occur once in the coming lunar year, on that same solar day. This is the property the first list test already leans on for its 奶奶 row. The expected days are ChronoUnit.DAYS.between(today, day) and the expected alarm is day at 10:00. I keep the birth year nonzero so that, as in the solar case, a detail that wrongly read the year would show it.

The repetition is the other half. Every alarm assertion does the same three steps. It turns a date and a time into epoch milliseconds in ZoneId.systemDefault(). It compares that with the stored alarm time. It compares it again with getNextScheduledAlarm().triggerAtTime on the shadow AlarmManager from some context. With two more tests that would be five copies. I fold this into one private static helper. It takes the context used for the AlarmManager, the stored alarm time, the day and the hour and minute. It keeps both equalities exactly as they are. Each existing call site passes the same context it used before: list, c.get() or detail. No check is dropped or loosened, and the countdown list test still expects 8:30 on the day five days ahead.

I also add a small instance helper that builds RemindDayDetailActivity with the remindDayID extra and sets it up. aCountdownsDetailAlarmRingsOnItsOwnDate already does this inline, and both new tests need it. It has to be an instance method because it uses the app field for the intent. I considered reaching the birthday detail through the list instead, with performItemClick and getNextStartedActivity as the memorial test does. The list path is already covered there, though, and going through it would make these tests depend on row positions for no gain.

The comments around the replaced lines stay true. The memorial test's comment about 10:00 on the next solar date still describes the helper call beneath it. The countdown list comment about 8:30 on the countdown's own date still holds. Neither new test pins SolarCalendar's static today, so the @After restore is not needed for them, though it does no harm. Neither touches the server stand-in beyond what setUp already starts.

What the new tests pin down is two things. A type 1 row's detail counts and rings relative to the next birthday, whatever the birth year. A lunar type 1 row lands on the solar day of its next lunar occurrence. Both results must also be stored in the DAO row and handed to the AlarmManager, not just one of the two.

@@ -152,9 +152,7 @@
 
 		detail.findViewById(R.id.remind_detail_remindTime_isOpen_check).performClick();
 		// The expected alarm is 10:00 local time on the next solar date of that lunar day.
-		long at = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		assertEquals(at, dao.getRemindDayByID(id).getAlarmTime());
-		assertEquals(at, shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+		assertAlarm(list, dao.getRemindDayByID(id).getAlarmTime(), day, 10, 0);
 
 		detail.findViewById(R.id.remind_detail_edit_image).performClick();
 		Activity edit = controller(shadowOf(detail).getNextStartedActivity()).get();
@@ -213,9 +211,7 @@
 		}
 		dialog.findViewById(R.id.schedule_add_alarm_ok).performClick();
 		// The dialog's 8:30 lands on the countdown's own date, 5 days ahead.
-		long at = day.atTime(8, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		assertEquals(at, dao.getAllBackWards().get(0).getAlarmTime());
-		assertEquals(at, shadowOf((AlarmManager) c.get().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+		assertAlarm(c.get(), dao.getAllBackWards().get(0).getAlarmTime(), day, 8, 30);
 
 		// Menu button 1 deletes the row locally, and the deletion also clears the server copy.
 		swipeAndClick(lv, 1, 1);
@@ -332,12 +328,35 @@
 		// date.
 		LocalDate day = today.plusYears(2);
 		int id = dao.save(new RemindDayVo(0, 3, "毕业", "", "", day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, "公历", "", ""));
-		Activity detail = Robolectric.buildActivity(RemindDayDetailActivity.class,
-				new Intent(app, RemindDayDetailActivity.class).putExtra("remindDayID", id)).setup().get();
+		Activity detail = openDetail(id);
 		detail.findViewById(R.id.remind_detail_remindTime_isOpen_check).performClick();
-		long at = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		assertEquals(at, dao.getRemindDayByID(id).getAlarmTime());
-		assertEquals(at, shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+		assertAlarm(detail, dao.getRemindDayByID(id).getAlarmTime(), day, 10, 0);
+	}
+
+	@Test
+	public void aBirthdaysDetailCountsAndRingsOnItsNextBirthday() throws Exception {
+		// Born in 1990, ten days from now: the detail counts to this coming birthday and the alarm
+		// rings on it, not on a date in the birth year.
+		LocalDate day = today.plusDays(10);
+		int id = dao.save(new RemindDayVo(0, 1, "小红", "", "", 1990, day.getMonthValue(), day.getDayOfMonth(), 0, "公历", "", ""));
+		Activity detail = openDetail(id);
+		assertEquals("距离：10天", text(detail.getWindow().getDecorView(), R.id.remind_detail_juliday));
+		detail.findViewById(R.id.remind_detail_remindTime_isOpen_check).performClick();
+		assertAlarm(detail, dao.getRemindDayByID(id).getAlarmTime(), day, 10, 0);
+	}
+
+	@Test
+	public void aLunarBirthdaysDetailRingsOnTheSolarDayOfItsNextLunarBirthday() throws Exception {
+		// A lunar birthday outside a leap month, so its lunar month and day come back on this same
+		// solar day; the birth year 1940 must play no part in the count or the alarm.
+		LocalDate day = lunarDayAfter(20);
+		int[] lunar = LunarUtils.solarToLunar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+		int id = dao.save(new RemindDayVo(0, 1, "奶奶", "", "", 1940, lunar[1], lunar[2], 0, "农历", "", ""));
+		Activity detail = openDetail(id);
+		assertEquals("距离：" + ChronoUnit.DAYS.between(today, day) + "天",
+				text(detail.getWindow().getDecorView(), R.id.remind_detail_juliday));
+		detail.findViewById(R.id.remind_detail_remindTime_isOpen_check).performClick();
+		assertAlarm(detail, dao.getRemindDayByID(id).getAlarmTime(), day, 10, 0);
 	}
 
 	/** A day at least min days ahead that is not in a lunar leap month. */
@@ -407,6 +426,12 @@
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
+	/** Opens the detail screen of the stored row id directly, as the lists do through their intent. */
+	private Activity openDetail(int id) {
+		return Robolectric.buildActivity(RemindDayDetailActivity.class,
+				new Intent(app, RemindDayDetailActivity.class).putExtra("remindDayID", id)).setup().get();
+	}
+
 	private static void switchList(Activity list, int popupItem) {
 		list.findViewById(R.id.remind_list_title).performClick();
 		// Clicking the title opens a popup whose item picks which list is shown.
@@ -433,6 +458,16 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the stored alarm time and the next alarm scheduled with the AlarmManager of
+	 * context both ring at hour:minute local time on day.
+	 */
+	private static void assertAlarm(Context context, long stored, LocalDate day, int hour, int minute) {
+		long at = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		assertEquals(at, stored);
+		assertEquals(at, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
 	}
 
 	/** Swipes the row left and clicks button index of the menu it shows. */
